The search bar always jumps to the first row whose value starts with the typed text, so later rows with the same prefix can never be reached by searching. Pressing Enter in the search field should move to the next matching row, wrapping back to the top.

Today `find()` scans the model from row 0 and stops at the first row whose value in the chosen column starts with the text. Every keystroke and every combo change runs it, so the topmost match always wins. When several rows share a prefix, for example "Kowal" and "Kowalski", the user cannot get past the first one without typing more, and if the wanted row's value is itself a prefix of an earlier one, it cannot be reached by searching at all. Nothing happens when Enter is pressed in `szukane`.

I want to keep the scan in one place rather than copy the loop. The existing `find()` stays as the entry point for typing and combo changes and calls a new `find(int start)` with 0, so its behaviour does not change. The new method walks `count` rows beginning at `start`, with `i = (start + n) % count`, so it wraps past the last row back to the top. Enter on the text field (a `JTextField` fires an action event on Enter) calls it with `tabela.getSelectedRow() + 1`. I could have written a second loop that only goes forward, but wrapping is what users expect from "find next", and the modulo keeps it to a single loop.

On edge cases: with no selection, `getSelectedRow()` is -1, so the scan starts at row 0. When the last row is selected, the start equals `count` and the modulo wraps it to 0. An empty model means the loop does not run, so there is no division by zero. When the only match is the row already selected, the scan wraps back to it and the existing guard skips reselecting it. The selected row comes from the view and the loop reads model rows, which is the same view/model mix `find()` already has, so this probably behaves the same on sorted tables. The imports for `ActionEvent` and `ActionListener` have to be added. A test should check that Enter steps through the matches and wraps.

Take the values "Kowal", "Kowalski" and "Nowak" with the text "Kow". Today row 0 is selected and stays selected. With the change, the first Enter selects row 1. The next Enter skips "Nowak", wraps around, and selects row 0 again.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -72,6 +74,15 @@
 			}
 		});
 
+		// Enter jumps to the next matching row below the current selection, wrapping to the top.
+		szukane.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				find(tabela.getSelectedRow() + 1);
+			}
+		});
+
 		kombo = new JComboBox<>();
 		kombo.setPreferredSize(new Dimension(140, 20));
 
@@ -126,15 +137,27 @@
 
 	/**
 	 * Rows are scanned from 0 and the scan stops at the first match, so the topmost matching row
-	 * wins; with no match the selection is left unchanged. The combo item's id gives the model
-	 * column to read.
+	 * wins; with no match the selection is left unchanged.
 	 */
 	private void find() {
 
+		find(0);
+	}
+
+	/**
+	 * Rows are scanned from start, wrapping past the last row back to the top, and the scan stops
+	 * at the first match; with no match the selection is left unchanged. The combo item's id gives
+	 * the model column to read.
+	 */
+	private void find(int start) {
+
 		String str = szukane.getText();
 		TableModel model = tabela.getModel();
+		int count = model.getRowCount();
 
-		for (int i = 0; i < model.getRowCount(); i++) {
+		for (int n = 0; n < count; n++) {
+
+			int i = (start + n) % count;
 
 			// Case-sensitive prefix match. Empty text matches the first row with a value; an empty cell
 			// matches nothing.
